A log file given by relative path is only found where the path resolver places it, so logs in the configured log directory must be spelled out in full. Let existing-log arguments also find files there, without changing which file is picked for paths that already resolve.

Today parseLogFile makes a File from the string argument, passes it through MatlabPathResolver.resolveFile and asks resolveExistingFile for a match. If that gives null, it throws straight away. The class already exposes the log directory, read from a system property, but this lookup never consults it. That directory is probably where recorded logs end up, so a user who types just the log's name gets an error although the program knows where to look.

I add the directory as a second step, taken only when the first lookup returns null. Searching it first would be shorter to explain, but it could silently swap the file for a path that resolves today. The fallback has to start from the path as typed, because the resolver probably turns a relative path into an absolute one, so I keep that File in its own variable. It reuses resolveExistingFile, so names without an extension work there too. FileSetting and MemoryTrajectoryLogParam both call parseLogFile, so both gain the lookup with no change of their own.

Suppose the log directory is /data/logs and holds only run1.data, while the resolved location has no match. The argument "run1" now ends in an IllegalArgumentException starting with "Could not find log file"; afterwards it returns /data/logs/run1.data. An argument of "/other/run1" with no match still throws, because absolute paths skip the fallback. The message keeps naming the path at the resolved location, so the failure text stays as it is.

A missing or empty property has to mean no fallback, since an empty parent would make File look at the system root. resolveExistingFile also accepts directories, so an empty argument could return the log directory itself; I therefore accept only a regular file from this step. The price is that a folder called run1 in the log directory hides run1.data there, and the call still fails. Tests should pin down the fallback hit, precedence of the resolved location, the absolute path, the unset and empty property, and the empty argument.

@@ -22,6 +22,15 @@
         return System.getProperty("hebi.group.log.directory");
     }
 
+    // Find a relative path inside the configured log directory. Only regular files count, so that
+    // an empty path does not match the directory itself.
+    private static File findInLogDirectory(File file) {
+        String directory = getLogDirectory();
+        if (directory == null || directory.isEmpty() || file.isAbsolute()) return null;
+        File existing = resolveExistingFile(new File(directory, file.getPath()));
+        return existing != null && existing.isFile() ? existing : null;
+    }
+
     // Find the file as given or with one of the known extensions
     private static File resolveExistingFile(File file) {
         // exists() is true for directories as well, so an exact path is returned before any
@@ -35,11 +44,15 @@
         return null;
     }
 
-    // Resolve an existing log file from a string argument
+    // Resolve an existing log file from a string argument. Relative paths without a match are
+    // looked up in the log directory as well.
     public static File parseLogFile(DynamicValue arg, int argIndex) {
         if (arg.isString()) {
-            File file = MatlabPathResolver.resolveFile(null, new File(arg.asString()));
+            File requested = new File(arg.asString());
+            File file = MatlabPathResolver.resolveFile(null, requested);
             File existing = resolveExistingFile(file);
+            if (existing == null)
+                existing = findInLogDirectory(requested);
             if (existing == null)
                 throw new IllegalArgumentException(String.format(
                         "Could not find log file '%s'", withDefaultExtension(file).getPath()
